Some evaluation tests do not depend on what is actually on screen. The good-comments check can pass while that page is still empty. One of the two tests that comment on a lesson taps 评价 without waiting for the course list, and both tap a lesson row once the data has arrived, even if no row is drawn. When the new evaluation is reopened, every matching row is tapped, and a missing row goes unnoticed at that point. These tests should wait for what they act on, expect exactly one matching evaluation, and keep every existing check, so that a pass or failure means something.

The weakness is the same in several tests: they treat a sign that data is on its way as proof that something is on screen. That gives two kinds of wrong answer. A negative check can pass on an empty page, and a tap can fail for reasons unrelated to the behaviour under test. I want each of these steps to rest on the drawn content it needs.

The rating tabs show the first kind. After tapping the tab that starts with 好评(, the test waits until the last recorded body has type 1, then immediately asserts that page 1 lacks the middle comment. The recorded body proves that the request reached the server, not that the answer was drawn. If page 1 has no comment texts at that moment, shownOnPage returns a string without 进度稍快，希望多些练习。, and assertFalse succeeds. A good page that never draws anything would pass just as well.

What gives the negative check its meaning is a positive one before it. I let the answer land with the half-second pause, then wait up to five seconds for 老师讲得很清楚，孩子很喜欢。 on page 1, and only then assert that the middle comment is absent. With an empty page the present lines pass and the new ones fail at the wait. With the good comment alone, both pass. With both comments on the page, the final assertion still fails, as it should.

I keep the pause as well as the wait because page 1 may already hold rows from an earlier load. In that case the good comment would be found at once, and a late answer carrying the wrong level could still slip in afterwards. The pause narrows that gap but does not close it, since an answer slower than half a second can still miss the check. The stub probably holds this good comment for the same course, and that is the one assumption about seed data here.

The second kind sits in the two tests that go from the child's courses to a lesson. One waits for the 评价 button before tapping it, and its comment says why: the list loads asynchronously. The other taps 评价 straight after opening the same shortcut. If the list is still loading there, no such button exists and Phone.tap probably fails. The two tests should not disagree about a condition they share.

Both then wait until the lessons adapter reports more than one item and tap getChildAt of 1 minus the first visible position. An adapter's count and a ListView's children are different things, because children appear only after a layout pass. Take an adapter of two lessons that has not been laid out yet: the count is 2, so the wait ends, the first visible position is 0, and getChildAt(1) returns null. Phone.tap is then handed null. Once the rows are drawn, the same expression gives the second lesson.

I could add a button wait to one test and a longer condition to both, but the sequence would still be written twice, and that duplication is what lets the two differ. Two small helpers fit better. lessonsToComment waits for the button, taps it, requires that a screen opened, and returns it once the second lesson is drawn. secondLesson returns that row, or null while there are fewer than two lessons or the child is missing. The requirement of at least two lessons therefore stays in force, with the drawn row demanded on top of it.

In the writing test, the check for 主讲老师：李明 stays between opening the lessons and tapping one. It benefits from the change too, because the texts are now read after a row exists rather than after the adapter has filled. The last test still needs both the courses and the lessons screens later, so lessonsToComment takes the first and returns the second instead of going straight on to the writing screen. Which lesson gets tapped does not change in either test.

The remaining weakness is the loop that reopens the new evaluation. It visits every child of the RecyclerView and taps 修改评价 in each row with a text starting with 这节课讲得很细. Suppose one submission somehow produced two rows: both buttons are tapped, and the test goes on with whichever screen Phone.next hands back, so the duplicate is never reported. With no matching row in that list, nothing is tapped and the trouble surfaces only later, when the next screen is expected.

evaluationRow gathers the matching rows first, asserts that there is exactly one, and returns it, so the tap happens once and outside the search. For one matching row the outcome is the same as today. For zero or two, assertEquals fails with the actual count. I considered a break after the first match, but that would hide a duplicated evaluation even more thoroughly. One evaluation is submitted with these words, so one row is the right expectation. Matching by the start of the text stays, since the row may show it cut short.

I leave the wait on Phone.texts(mine) before the list lookup. It already polls for a text with the same beginning, so the row should be drawn by the time it is searched for, and evaluationRow needs no polling of its own. The helper works on whichever list it is given, and the test goes on passing it the first RecyclerView in the window.

These are tests, so there is no separate test to write for them; what matters is what they now pin down. A blank good page fails, a lesson list that never draws its second row fails in the wait, and a missing or repeated evaluation fails with its count. The half-second pause is the only fixed extra time, because the other waits end as soon as their condition holds. The header's description of the helpers also has to mention the new ones, and collecting the rows needs the ArrayList import.

@@ -6,7 +6,8 @@
  * picks up each newly started activity with Phone.next. Checks compare what is drawn on screen
  * with the request paths and bodies that StubServer recorded, read through the field helper. The
  * helpers find a screen's web view or one page of its ViewPager, and shownOnPage joins the visible
- * texts of such a page.
+ * texts of such a page. Others open the lessons of a course and pick the row of a lesson or of an
+ * evaluation, and these go by the rows that are drawn, not by the data behind them.
  */
 package com.renteto.parents.x;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -95,6 +97,10 @@
         // prefix rather than by its full text.
         Phone.tap(Phone.find(comments.findViewById(R.id.indicator), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("好评(")));
         assertTrue(Phone.waitFor(() -> "1".equals(field(StubServer.lastBody("app/goods/Comment/getGoodsCommentList"), "type")), 5000));
+        // The request alone says nothing of what is drawn: its answer gets half a second to land,
+        // and the good comment must be on the page before the absence of another means anything.
+        Phone.waitFor(() -> false, 500);
+        assertTrue(Phone.waitFor(() -> shownOnPage(comments, 1).contains("老师讲得很清楚，孩子很喜欢。"), 5000));
         // The good page is pager position 1 and must not show the middle comment.
         assertFalse(shownOnPage(comments, 1).contains("进度稍快，希望多些练习。"));
     }
@@ -171,15 +177,9 @@
     public void writeAnEvaluationOfALessonThenEditIt() throws Exception {
         // 孩子课程 is opened through a mine-tab shortcut rather than through the function list.
         Activity courses = TimetableJobsTest.mineShortcut(main, "孩子课程");
-        Phone.tap(courses, "评价");
-        Activity select = Phone.next(5000);
-        ListView lessons = select.findViewById(R.id.lvCourse);
-        // At least two lessons must load, because the row tapped below is adapter position 1.
-        assertTrue(Phone.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 1, 8000));
+        Activity select = lessonsToComment(courses);
         assertTrue(Phone.texts(select).contains("主讲老师：李明"));
-        // getChildAt counts only visible rows, so position 1 is converted to a child index; with
-        // first visible position 0 this is child 1.
-        Phone.tap(lessons.getChildAt(1 - lessons.getFirstVisiblePosition()));
+        Phone.tap(secondLesson(select));
         Activity write = Phone.next(5000);
         // The star tapped sets each score: 3 for effect, 2 for environment and 4 for attitude, as
         // checked in the requests below.
@@ -203,13 +203,9 @@
         // their text.
         assertTrue(Phone.waitFor(() -> Phone.texts(mine).stream().anyMatch(t -> t.startsWith("这节课讲得很细")), 8000));
         android.support.v7.widget.RecyclerView list = Phone.first(mine.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        // The row holding the new text is found among the RecyclerView's children, and its 修改评价
-        // button is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Phone.all(list.getChildAt(i), TextView.class).stream().anyMatch(t -> t.getText().toString().startsWith("这节课讲得很细"))) {
-                Phone.tap(list.getChildAt(i), "修改评价");
-            }
-        }
+        // One evaluation was sent, so one row must hold the new text, and its 修改评价 button is
+        // tapped once.
+        Phone.tap(evaluationRow(list, "这节课讲得很细"), "修改评价");
         Activity again = Phone.next(5000);
         // The edit screen must open prefilled with the saved text.
         assertEquals("这节课讲得很细", ((EditText) again.findViewById(R.id.commentContentBox)).getText().toString());
@@ -255,13 +251,8 @@
     @Test
     public void aCourseCommentedFromTheChildsCoursesShowsCommentedBackOnTheList() throws Exception {
         Activity courses = TimetableJobsTest.mineShortcut(main, "孩子课程");
-        // The course list loads asynchronously, so the test waits for its 评价 button.
-        assertTrue(Phone.waitFor(() -> Phone.find(courses, "评价") != null, 8000));
-        Phone.tap(courses, "评价");
-        Activity select = Phone.next(5000);
-        ListView lessons = select.findViewById(R.id.lvCourse);
-        assertTrue(Phone.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 1, 8000));
-        Phone.tap(lessons.getChildAt(1 - lessons.getFirstVisiblePosition()));
+        Activity select = lessonsToComment(courses);
+        Phone.tap(secondLesson(select));
         Activity write = Phone.next(5000);
         ((EditText) write.findViewById(R.id.commentContentBox)).setText("孩子很喜欢");
         Phone.tap(write.findViewById(R.id.commentOnLessons));
@@ -284,6 +275,39 @@
 
     // ---- helpers ----
 
+    /** The lessons screen behind the 评价 button of the child's courses, once its second lesson is drawn. */
+    private static Activity lessonsToComment(Activity courses) throws Exception {
+        // The course list loads asynchronously, so its 评价 button is waited for before the tap.
+        assertTrue(Phone.waitFor(() -> Phone.find(courses, "评价") != null, 8000));
+        Phone.tap(courses, "评价");
+        Activity select = Phone.next(5000);
+        assertNotNull(select);
+        // The adapter can be filled before the list is laid out, so the wait is for the row itself.
+        assertTrue(Phone.waitFor(() -> secondLesson(select) != null, 8000));
+        return select;
+    }
+
+    /** The drawn row of the lesson at adapter position 1, or null while there is none. */
+    private static android.view.View secondLesson(Activity select) {
+        ListView lessons = select.findViewById(R.id.lvCourse);
+        if (lessons.getAdapter() == null || lessons.getAdapter().getCount() < 2) return null;
+        // getChildAt counts only visible rows, so position 1 is converted to a child index; with
+        // first visible position 0 this is child 1.
+        return lessons.getChildAt(1 - lessons.getFirstVisiblePosition());
+    }
+
+    /** The row with a text that starts with the given words; the test fails unless there is exactly one. */
+    private static android.view.View evaluationRow(android.support.v7.widget.RecyclerView list, String start) {
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.all(list.getChildAt(i), TextView.class).stream().anyMatch(t -> t.getText().toString().startsWith(start))) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static BridgeWebView page(Activity screen) {
         // A screen that never opened fails here, not as a null pointer later; the first
         // BridgeWebView in the window's tree is returned.
